When an XML tag is nested inside an item that cannot hold children, inflation fails with a bare ClassCastException. It gives no tag position and no tag name, and the child object has already been built. Report this as an InflateException that carries the child tag's position and name, as the other inflation errors already do.

Today inflateChildren handles each start tag the same way. It creates the child through createItem, then casts the current parent to Parent<T> and calls addItemFromInflater. The cast is unchecked. A child tag under an item that does not implement Parent therefore throws ClassCastException, and only after the child's constructor has already run. The comment above the cast admits this. That exception carries no parser position and no tag name. The rest of the inflater wraps failures such as a missing class or a failing constructor in an InflateException that begins with attrs.getPositionDescription(). A mistake in an XML layout is then hard to locate precisely in the one case that is purely a layout mistake.

I want to check the parent before the child is created. At that point the parser sits on the child's start tag, so the position describes the offending tag. The wrong nesting is also reported without building an object that would be thrown away. I keep the cast afterwards, because the check guarantees it succeeds. I word the message in the same "Error inflating class" form that createItem and onCreateItem use, so callers that scan these messages see a familiar shape. I leave out the parent's class name. A null parent from an overridden onCreateItem would make getClass() fail, and the position already pins the spot.

Take a screen whose leaf item, such as a plain Settings, is followed by a nested child tag named Other. Today this gives a ClassCastException saying the leaf's class cannot be cast to Parent, with no line information. With the check it gives an InflateException whose message starts with the parser's position description and continues ": Error inflating class Other: parent cannot have children". Nothing of type Other is constructed. Because InflateException is not one of the exceptions caught in inflate, it propagates unchanged, and the finally block still closes the parser. Correctly nested XML takes exactly the same path as before. The root passed to inflate is typed as P, which extends Parent, so it needs no check. The comment on the Parent interface, which says inflateChildren casts each parent, has to be updated along with the comment at the cast.

A test should inflate a document with a child tag under a non-Parent item. It should assert that an InflateException is thrown, that its message contains the child tag name, and that the child class's constructor is never invoked.

@@ -28,8 +28,8 @@
 public abstract class GenericInflater<T, P extends GenericInflater.Parent> {
 
     /**
-     * Implemented by any item that has children in the XML, since inflateChildren casts each
-     * parent to it.
+     * Implemented by any item that has children in the XML. A child tag under an item that does
+     * not implement it is reported as an InflateException with the child tag's position.
      */
     public interface Parent<T> {
         void addItemFromInflater(T child);
@@ -113,8 +113,14 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            // The cast below is unchecked: a parent that does not implement Parent throws
-            // ClassCastException when it has a child tag.
+            // A parent that does not implement Parent cannot take children, so its child tag is
+            // reported with the tag position before the child is created, and the cast below is
+            // then safe.
+            if (!(parent instanceof Parent)) {
+                throw new InflateException(attrs.getPositionDescription()
+                        + ": Error inflating class " + parser.getName()
+                        + ": parent cannot have children");
+            }
             T item = createItem(parser.getName(), attrs);
             ((Parent<T>) parent).addItemFromInflater(item);
             // Example: for <A><B/><C><D/></C></A>, B and C are added to A, and D is added to C
